A load blocks its calling thread until the SDK calls back, and nothing limits that wait. If no callback ever arrives, the thread is stuck for good. The request timeout is also fixed at ten seconds, so a screen that needs a quicker answer cannot ask for one.

Let callers choose the request timeout for each loader, with ten seconds remaining the default and zero or a negative value restoring it. A load that hears nothing within that timeout plus a five second margin should return an error result carrying its own code, -2, and ignore any later callback.

The blocking part of load is short. It prepares the request, calls loadAd, and then sits in countDownLatch.await() with no argument. That form returns only when the latch reaches zero or the thread is interrupted. The latch is counted down from handleError and handleResult, and both of those run only because the SDK listener calls them. So the return of load depends entirely on the SDK keeping its promise to call back.

The one limit that exists is the literal 10000 passed to setRequestTimeoutMillis on the manager. That asks the SDK to give up on its request; it does not bound our own wait. Probably the SDK reports an expired request through its error callback, and then all is well. If that callback is lost for any reason, await() has no second way out and the calling thread is never released.

The literal is also the wrong place for a choice that belongs to the caller. PrireRaNativeManager and NewsCardPagerPresenter each build their own loader, and they may well have different patience. A setter on the loader fits that, because the value belongs to the instance and no existing constructor or load signature has to change. Another load overload would be the obvious alternative, but load already takes a long row of arguments and one more integer there is easy to misplace.

The two limits should come from one number. If the wait were configured separately from the SDK timeout, someone could set the wait shorter than the request and throw away answers that are still on time. I therefore read the configured value once per request into a local, hand it to the SDK, and derive the wait from the same local. The field is volatile because the setter and load may run on different threads, and the single read keeps both uses consistent if the setter is called in between.

The wait must not equal the SDK timeout exactly. The SDK starts its own clock and then has to deliver the error callback, so with equal limits the two would race and a proper SDK error would sometimes be replaced by ours. A margin of 5000 ms lets the SDK speak first in ordinary cases, and our limit acts only when it stays silent. The margin is a long, so even a very large int timeout cannot overflow the sum.

Take the default. Today the SDK gets 10000 and, if no callback comes, the thread waits without end. Afterwards the SDK still gets 10000, and a silent request is abandoned after 15000 ms. With the timeout set to 3000, the SDK gets 3000 and the wait ends at 8000 ms at the latest. Passing 0 to the setter stores 10000 again, so the loader behaves as if it had never been configured. I prefer that to passing 0 through, since what the SDK makes of a zero timeout would have to be checked.

An abandoned wait needs a recognisable outcome. The error branch builds its text from Result.CpuError followed by resultErrCode, and a rejected or interrupted load already ends in -1. Reusing -1 would hide the new case among those, so I give it -2. The SDK's own codes are probably not negative, but that is worth checking against its documentation. The first-launch retry probably reacts only to a particular SDK code, in which case a silent request is not repeated; that also still has to be checked, because a retry here would multiply the wait.

Giving up creates a problem that an endless wait does not have: the callback may still arrive later. At present handleResult and handleError write their fields whenever they are called. Once load has moved on, a late handleResult could replace a null result while load is still deciding which branch to take, or flip reqSuccess to true on a request that is being treated as failed. The shared state has to be closed at the moment we give up.

I do this with a finished flag in ReqParams, checked and set inside synchronized versions of both handlers. The first outcome wins and everything after it is ignored. Load reports its own expiry through handleError, so there is no third path that has to clear the result and set the code. It also settles the narrow case where the SDK answers just after await returns false but before load reacts: handleError then finds the flag set and leaves the real data alone.

The lock matters for visibility as well. When await returns because of countDown, the latch guarantees that load sees the handler's writes. When it returns false there is no such guarantee, but load then enters the same monitor through handleError and sees whatever a handler wrote before it. One side effect is that a second callback for the same request no longer overwrites the first. I think that is the better rule anyway, as load can only use one outcome. Interruption keeps its present behaviour: execution goes on with whatever ReqParams holds.

Several comments describe the old contract and have to follow. The overview says the thread blocks until the listener delivers something, the error branch lists its causes, and the ReqParams note explains ordering only through the latch. Moving the timeout call out of setRequestParameter and into load means it now runs after the page size is set rather than before. Both are plain setters called ahead of loadAd, so the order should not matter.

A test should use a fake manager that never calls back and a small timeout, and check that load returns an error ending in -2 no earlier than timeout plus margin. A second should deliver data after that point and confirm that the result does not change. On ReqParams itself, calling handleResult and then handleError with -2 should keep the data, and the reverse order should keep the error. Finally, 0 and -1 passed to the setter should both lead to 10000 reaching the SDK.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of feed items synchronously through NativeCPUManager. load builds the request,
  * starts loadAd, then blocks the calling thread on a CountDownLatch until the SDK listener passes
- * data or an error into ReqParams. Returned records are wrapped by transformIBasicCPUData,
+ * data or an error into ReqParams, or until the request timeout plus a grace time has passed.
+ * Returned records are wrapped by transformIBasicCPUData,
  * filtered for audit mode, the video filter and sensitive words, and returned in an
  * InfoStreamResult. Each instance keeps separate page counters for the hot-search channel and for
  * the other channels, a rotating pattern deciding which pages include ads, and an accumulated,
@@ -27,6 +28,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import tibl.app.sdk.news.feed.core.infostream.InfoStreamManager;
 import tibl.app.sdk.news.feed.core.infostream.InfoStreamPreferences;
@@ -83,6 +85,31 @@
      * deduplicated by removeDuplicateHotWord.
      */
     private List<NewsCardItem> mHotWordList = new ArrayList<>();
+
+    private final static int DEFAULT_REQUEST_TIMEOUT = 10 * 1000; //默认请求超时，单位毫秒
+    /**
+     * Extra time load waits beyond the request timeout, so that the SDK can still deliver its own
+     * error callback first.
+     */
+    private final static long CALLBACK_GRACE_TIME = 5 * 1000L;
+    /**
+     * Error code of a load that received no callback in time. It differs from the -1 of a rejected
+     * or interrupted load.
+     */
+    private final static int ERR_CODE_WAIT_TIMEOUT = -2;
+    /**
+     * Volatile, because the setter and load may run on different threads.
+     */
+    private volatile int mRequestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT;
+
+    /**
+     * Sets how long each request of this loader may take, in milliseconds. The value applies from
+     * the next request on; a request already running keeps its own. Zero or a negative value
+     * restores the default of 10 seconds.
+     */
+    public void setRequestTimeoutMillis(int timeoutMillis) {
+        mRequestTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_REQUEST_TIMEOUT;
+    }
 
     public List<NewsCardItem> getHotWordList() {
         // Returns a copy, so callers cannot change the cached list.
@@ -244,8 +271,6 @@
         }
 
         cpuManager.setRequestParameter(builder.build());
-        // 设置请求超时
-        cpuManager.setRequestTimeoutMillis(10000);
         // 设置每次加载文章的数量
         int maxPageSize = 20;
         int minPageSize = 10;
@@ -344,11 +369,21 @@
 
         setRequestParameter(context, cpuManager, cpChannelId, hotWord, pageSize);
 
+        // 设置请求超时
+        // The field is read once, so the SDK timeout and the wait below always use the same value.
+        final int requestTimeout = mRequestTimeoutMillis;
+        cpuManager.setRequestTimeoutMillis(requestTimeout);
+
         cpuManager.loadAd(pageIndex, cpChannelId, includeBaiduAd);
         try {
             // If the wait is interrupted, execution continues with whatever ReqParams holds at
             // that moment.
-            countDownLatch.await();
+            if(!countDownLatch.await(requestTimeout + CALLBACK_GRACE_TIME, TimeUnit.MILLISECONDS)) {
+                // No callback came in time. If one slips in just before this call, its outcome is
+                // kept and the timeout is ignored.
+                DebugLogUtil.d(TAG, "load wait timeout pageIndex:" + pageIndex + ", requestTimeout:" + requestTimeout);
+                reqParams.handleError(ERR_CODE_WAIT_TIMEOUT, "wait timeout");
+            }
         } catch (InterruptedException e) {
         }
 
@@ -424,8 +459,8 @@
 
         }else{
             // Reached when the result is null: an error callback, data rejected by handleResult,
-            // or an interrupted wait. A rejected or interrupted load keeps the code -1, so the
-            // text ends in -1.
+            // an interrupted wait, or a wait that ran out. A rejected or interrupted load keeps
+            // the code -1, so the text ends in -1; a wait that ran out ends in -2.
             infoStreamResult.setResult(new Result(Result.CpuError + String.valueOf(reqParams.resultErrCode)));
         }
         DebugLogUtil.d(TAG, "load end pageIndex:" + pageIndex);
@@ -465,9 +500,15 @@
     /**
      * Holds the state shared between the SDK callback and the thread waiting in load. Writes made
      * before countDown are visible after await returns, because CountDownLatch gives that
-     * happens-before ordering.
+     * happens-before ordering. When the wait runs out instead, load goes through the synchronized
+     * handleError, which gives the same guarantee.
      */
     private static class ReqParams {
+        /**
+         * True once the request has an outcome. The first outcome wins; later callbacks are
+         * ignored, so they cannot change the state while load is reading it.
+         */
+        private boolean finished = false;
         String posId;
         int pageIndex = 0;
         boolean reqSuccess = false;
@@ -494,9 +535,14 @@
 
         /**
          * Records the failure and clears the result before releasing the waiting thread, so load
-         * takes the error branch.
+         * takes the error branch. It is called by the error callback, and by load itself when its
+         * wait runs out.
          */
-        public void handleError(int errCode, String msg) {
+        public synchronized void handleError(int errCode, String msg) {
+            if(finished) {
+                return;
+            }
+            finished = true;
             reqSuccess = false;
             this.resultErrCode = errCode;
             result = null;
@@ -509,7 +555,11 @@
          * mismatch the result becomes null while reqSuccess stays true, so load reports an error
          * with code -1. An empty list is accepted for non-hot channels, which gives No_Data.
          */
-        public void handleResult(List<IBasicCPUData> result) {
+        public synchronized void handleResult(List<IBasicCPUData> result) {
+            if(finished) {
+                return;
+            }
+            finished = true;
             reqSuccess = true;
             boolean isCorrect;
             if(!CommonUtils.isEmpty(result)) {
